The registration flow in this WebView screen is fragile. The back key always closes the screen, even several pages into the external flow, so one accidental press abandons it. When the activity is recreated, for example on rotation, onCreate runs again. The flow reloads from its start URL, the user's progress is lost, and the analytics start event is logged a second time.

Back should step to the previous page of the flow and leave the screen only from the first page. A recreated screen should resume where the user was, and only a real start should be counted.

Today everything happens in onCreate. The binding is inflated, JavaScript is enabled, and the start URL is read from the extras and decoded with URLDecoder. A WebViewClient is installed that checks every page start against the success and cancel addresses. Then binding.webView.loadUrl(decodedUrl) runs, and the analytics event is logged through the application context. Nothing outside onCreate touches the WebView. It lives only as binding.webView inside that method, and the activity overrides nothing else.

That layout has two consequences for the user. First, the activity keeps the inherited back behaviour, so pressing back finishes the screen whatever page the flow is on. A user who has filled in two pages and wants to correct the first one loses the whole flow. Second, savedInstanceState is passed to super and then ignored. If the activity is destroyed and recreated, every line of onCreate runs again. That happens on a rotation, unless the manifest declares the configuration changes as handled, which is probably not the case but still has to be checked. It also happens after process death while the screen is in the background. The WebView is rebuilt, loadUrl(decodedUrl) sends the user back to the start URL, and AnalyticsLogger.logEvent counts another start for the same flow. Android's WebView does not carry its back-forward history through the normal view state, so without explicit saving nothing survives.

The outcome contract must not move. The calling registration screen compares the request code against INTENT_PIRANHA and then reacts to the result. The success and cancel branches inside onPageStarted stay as they are, with the same setResult calls, the same finish, and the same exact compareTo checks against the built URLs. I do not touch those char-array blocks at all. The change lives around them.

For back navigation I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I defer to super, which does exactly what happens today from the first page: the screen closes without this activity setting a result itself. I considered intercepting KEYCODE_BACK in onKeyDown instead. That would also work, but onBackPressed is the single place that covers both the hardware key and any toolbar-driven back that funnels into it. It also keeps the override short. Since onCreate in this class is declared public, I declare the new overrides public too. Widening from protected is always legal, and it stays valid even if the base activity has already widened either method.

To reach the WebView outside onCreate I keep it in a private field. I assign it right after the binding is set, before the settings are read. From then on onCreate uses the field rather than binding.webView for the settings and the load, while setWebViewClient still goes through binding.webView. The field is null only before setContentView has run, so the null checks in the new methods are cheap insurance rather than an expected path.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. On the way back in, onCreate checks whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList. Only if both hold do I treat the flow as resumed. Otherwise the code takes exactly today's path: loadUrl(decodedUrl) followed by the analytics event. Falling back on a null result matters. restoreState returns null when the bundle has no usable history, for example when the activity was recreated before any page had loaded. In that case the user must still get the start page, not a blank view.

The restore goes where loadUrl sits today, after setWebViewClient. That ordering is deliberate. The restored page may start loading again, and when it does the success and cancel checks in onPageStarted must already be in place, just as the existing comment says for the very first page start. I also keep the restore inside the extras branch. Without extras the screen shows an empty WebView today and there is nothing meaningful to resume, so that path stays untouched. The early return after an UnsupportedEncodingException also stays as it is, because it exits before either the load or the restore.

I move the analytics event inside the not-restored branch. The task asks that only real starts be counted. A recreated screen that resumes the user's history is the same flow, not a new one, so logging again would inflate the start count. A fresh launch has savedInstanceState null, takes the load path, and logs exactly once, as it does now. The event name, the context source and the call are unchanged. Only the condition around them is new, and I extend the comment above the call to say so. I also re-indent the six event-name lines into the new block without altering a single character of their expressions.

One trade-off is that the decoded start URL is still decoded and logged under its tag on every onCreate, including a resumed one. That keeps the decode-failure behaviour identical in both cases, and it records which start URL the screen was launched with even when the flow resumes. Skipping the decode on restore would only save a trivial amount of work, and it would create two diverging paths through the same block.

Edge cases first. Going back can never land on a success or cancel address while the screen is still open, because reaching either one finishes the activity at page start. The back stack the user can walk therefore contains only intermediate pages of the flow. The other edge case is bundle size. saveState writes the back-forward list into the instance bundle, which for a flow of a handful of pages is small. It does not store page contents, so I do not expect transaction-size trouble here.

Here is a concrete run. The user launches the screen with the encoded start URL, opens a second page and then a third. Today one back press finishes the activity, and the caller receives the default result under INTENT_PIRANHA. With the new lines the first back press shows the second page, the second press shows the start page, and the third press, where canGoBack is false, reaches super and closes the screen as before. Now suppose the user rotates the device on the third page instead. Today onCreate loads the decoded start URL again and logs a second start event, and the user is back on page one. With the new lines onSaveInstanceState has stored the history, and restoreState returns a non-null list. The third page comes back, no loadUrl runs, and no second event is logged.

The file's header comment describes the screen's behaviour, so I extend it with the back-navigation and resume behaviour. I also rewrite the comment at the load site to say when the start URL is loaded and when the saved history is used instead. The other comments, about JavaScript, missing extras, the encoding failure and the two fixed URLs, stay true as written.

A test should pin down four behaviours. With a WebView that has history, a back press calls goBack and does not finish the activity. With no history, back finishes exactly as before. Recreating the activity with a saved bundle that holds history skips loadUrl and leaves the analytics logger uncalled. Recreating with a bundle whose restore yields null loads the decoded start URL and logs the event once. A final check should confirm that the success and cancel URLs still set RESULT_OK and RESULT_CANCELED and finish the screen on their first page start after a restore.

@@ -4,7 +4,10 @@
  * and then loaded. A WebViewClient compares each starting page URL exactly against two fixed
  * addresses. The first sets RESULT_OK and the second sets RESULT_CANCELED, and either one closes
  * the screen. Any other URL keeps loading in place, and an analytics event is logged once loading
- * begins.
+ * begins. The back key steps back through the pages already visited in the flow and only leaves
+ * the screen from its first page. The WebView's history is kept across activity recreation, so a
+ * recreated screen resumes the flow where it was instead of loading the start URL again and
+ * logging another start.
  */
 package com.talvenia.selravio.views.registration;
 
@@ -31,6 +34,10 @@
 
     public static int INTENT_PIRANHA = 2;
 
+    // Kept so that back navigation and state saving can reach the flow outside onCreate. It stays
+    // null until the content view has been set.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,8 @@
         WebViewBindingBase binding = (WebViewBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_piranha_web_view);
         setTitleToolbar(binding.appBar.toolbar, R.string.piranha_header);
 
-        WebSettings webSettings = binding.webView.getSettings();
+        webView = binding.webView;
+        WebSettings webSettings = webView.getSettings();
         // The loaded pages need scripts, so JavaScript is switched on before any URL is loaded.
         webSettings.setJavaScriptEnabled(true);
 
@@ -179,21 +187,52 @@
 
                 }
             });
-            // Loads the decoded URL, not the raw extra, so percent-escapes have already been
-            // resolved.
-            binding.webView.loadUrl(decodedUrl);
-            // The analytics event goes through the application context from MyApplication, not
-            // this activity. Its name is built from six characters.
-            Context context = MyApplication.getContextSynchronized();
-            char[] eventChars = new char[6];
-            eventChars[0] = (char) (0xffffcd02 ^ 0xffffcd66);
-            eventChars[1] = (char) (eventChars[0] ^ 2);
-            eventChars[4] = (char) (eventChars[1] ^ 9);
-            eventChars[5] = (char) (eventChars[4] ^ 0x5e);
-            eventChars[3] = (char) (eventChars[0] ^ 0xe);
-            eventChars[2] = (char) (eventChars[0] ^ 0xf);
-            AnalyticsLogger.logEvent(context, new String(eventChars).intern());
+            // A recreated activity first tries to resume the flow from the saved WebView history.
+            // restoreState returns null when the bundle holds no usable history, and the flow then
+            // starts over exactly as on a fresh launch. The client above is already installed, so
+            // a restored page that starts loading again still passes through the checks.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // Loads the decoded URL, not the raw extra, so percent-escapes have already been
+                // resolved.
+                webView.loadUrl(decodedUrl);
+                // The analytics event goes through the application context from MyApplication,
+                // not this activity. Its name is built from six characters. It is logged only when
+                // the flow really starts, not when a recreated screen resumes it.
+                Context context = MyApplication.getContextSynchronized();
+                char[] eventChars = new char[6];
+                eventChars[0] = (char) (0xffffcd02 ^ 0xffffcd66);
+                eventChars[1] = (char) (eventChars[0] ^ 2);
+                eventChars[4] = (char) (eventChars[1] ^ 9);
+                eventChars[5] = (char) (eventChars[4] ^ 0x5e);
+                eventChars[3] = (char) (eventChars[0] ^ 0xe);
+                eventChars[2] = (char) (eventChars[0] ^ 0xf);
+                AnalyticsLogger.logEvent(context, new String(eventChars).intern());
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flow's back-forward history so that onCreate can resume it after the
+        // activity is recreated. Without a WebView there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the flow while earlier pages exist. From the first page the inherited
+        // behaviour applies and closes the screen without this activity setting a result, as
+        // before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
